Medical-info entries mapped from server JSON carry no local ids and no edit time, and are always marked clean. When the server returns an entry that is already in the database, the mapper cannot connect the two. The caller must copy the local ids across by hand, and an unsent local change is easily overwritten.

Let callers supply the stored entries when mapping a server response. Entries with the same guid should keep their local ids, and their edit time if the value is unchanged. A stored entry with unsent changes should win. Mapping without stored entries must behave as before.

The mapper has two sources of MedicalInfo, and they never meet. An entry from mapCursor is a database row with its stored dirty flag. An entry from mapJsonModel gets null as its first and third constructor arguments, which are the local id and the local member id, and null again just before the end date, where the edit time goes. That is fine for an entry the device has never seen, but it is wrong for one that is already stored.

Take a stored entry with localId 7, localMemberId 3, guid "a1", value "asthma" and dirty false, and a server model with guid "a1", member_id 42 and the same value. Today mapJsonModels returns an entry with guid "a1" and member 42, but with a null local id, a null local member id and a null edit time. When that entry goes to toContentValues, the guarded put for _id does not run, so the values no longer identify row 7. Whoever saves it has to find the row again and restore what was lost.

The dirty case is worse. Suppose the same stored entry has been changed locally to "asthma, mild" and has dirty true, while the server still holds "asthma". The present mapping yields a clean entry with value "asthma", and nothing in that result shows that a newer local value exists. If the caller writes it over the stored row, the user's change disappears and is no longer flagged for sending.

I want this rule in the mapper because the mapper decides which fields a JSON entry lacks. If every caller patches ids back in, each one needs to know that list. So I add mergeJsonModels, which takes the JSON models and the stored entries and returns one MedicalInfo per model, in the order of the models. It does no database access itself; the caller supplies the stored entries, and mapCursor can already produce them.

The match is on guid, because that identifier exists both in the JSON model and in the stored entry. Type and value would be a poor key, since one member can plausibly have several entries of the same type, and the value is exactly what may differ. The lookup is a map built once per call by indexByGuid, so a long response does not scan the stored list again for each model. Stored entries with a null or empty guid are left out of the map. Otherwise a model without a guid could match an unrelated local entry that also has none.

For a clean match, the server supplies everything it knows: guid, member, club, type, value, created time, end date and the deleted flag. The stored entry supplies localId and localMemberId. With the first example, the merged entry has localId 7, localMemberId 3 and dirty false, so toContentValues now writes _id 7. If the server has marked the entry deleted, that flag comes through as well, because the stored entry has no unsent change to protect.

The edit time needs its own rule. It describes a local change to the value, so it stays meaningful only while the value is the one that was stored. storedEditTime therefore returns the stored timestampEdit when both values are equal, and null otherwise. If the stored edit time is 1700000000000 and both sides say "asthma", that time is passed on; if the server now says "none", the edit time is null, as it is for any server entry today. Keeping the old time in the second case would attach a local edit to a value that nobody entered on this device.

For a dirty match, I return the stored object itself. In the second example the result has value "asthma, mild" and dirty true, so the change can still be sent later. I considered deciding by time instead, but the mapper reads only created and end-date times from the JSON model, so there is no server edit time to compare with. This also means that a server-side deletion does not take effect while the local entry is dirty. I accept that, since the alternative is to discard a change the user made without telling anyone.

Returning the stored object has two small consequences. The result list can contain the same instance that the caller passed in, so changing one changes the other. In addition, the JSON timestamps of that model are never converted, so a conversion failure there cannot occur for an entry that is kept. Neither applies when no stored entries are supplied.

The existing entry points keep their signatures and results. mapJsonModels calls mergeJsonModels with an empty list, and mapJsonModel calls the private mergeJsonModel with null for the stored entry. With a null stored entry, the dirty check is false, both local ids evaluate to null and storedEditTime returns null, so the constructor receives the same arguments as now. Using one construction path also means that a field added later cannot be handled in one variant and forgotten in the other.

The class must also stay easy to construct. EditIntakeActivity and IntakeCard create it with MedicalInfoMapper(), as do the injection components, so I add no constructor dependency such as a repository that would look up stored entries. MedicalInfoApiRequester calls toRequestBody, and I leave its behaviour alone. The request does not carry the guid, so a locally created entry whose guid has not been stored yet cannot be matched, and the server's copy comes back as a separate entry. I note this in the comment on toRequestBody instead of guessing a match from other fields.

Two things remain for the calling side. The code that stores server responses, probably a repository or data mapper, has to pass in the stored entries before it benefits from any of this, and it should include dirty ones. I also assume that a guid occurs only once among the stored entries. If it does not, the last one in the list wins, and whether the table prevents duplicates still has to be checked.

A test should pin down the clean match with ids 7 and 3, once with an equal value and a kept edit time, and once with a different value and a null edit time. It should check that a dirty entry comes back unchanged even when the server marks it deleted, and that models and stored entries without a guid never match. One more case should compare mapJsonModels with mergeJsonModels given an empty list, field by field, and confirm null local ids, a null edit time and dirty false.

@@ -2,8 +2,10 @@
  * Converts medical-info entries between server JSON models, database rows (Cursor in,
  * ContentValues out) and the request body sent to the server. mapCursor reads the same column
  * names that toContentValues writes, and timestamps are stored as epoch milliseconds. Entries
- * built from JSON have no local ids, no edit time and dirty set to false, while rows read from the
- * database keep their stored dirty flag.
+ * built from JSON alone have no local ids, no edit time and dirty set to false, while rows read
+ * from the database keep their stored dirty flag. mergeJsonModels combines the two: a server entry
+ * takes over the local ids of the stored entry with the same guid, and a stored entry that is
+ * still dirty is kept as it is.
  */
 package velrato.android.coaching.domain.model.medicalinfo
 
@@ -27,7 +29,8 @@
         val contentValues = ContentValues()
 
         // _id is written only when localId is set. Because MedicalInfo turns ids of 0 or below
-        // into null, an entity created with localId 0 writes no _id column.
+        // into null, an entity created with localId 0 writes no _id column. A server entry merged
+        // with a stored one carries the stored localId, so its _id is written.
         entity.localId?.let { contentValues.put("_id", it) }
 
         contentValues.put("guid", entity.guid)
@@ -50,11 +53,24 @@
      * Unlike the credit mappers, nothing is caught here. Each model gives exactly one entry, and
      * an exception from any one model ends the whole call.
      */
-    override fun mapJsonModels(jsonModels: MutableList<MedicalInfoJsonModel>): MutableList<MedicalInfo> {
+    override fun mapJsonModels(jsonModels: MutableList<MedicalInfoJsonModel>): MutableList<MedicalInfo> =
+            mergeJsonModels(jsonModels, emptyList())
+
+    /**
+     * Maps a server response while taking the entries that are already stored into account. The
+     * result has one entry per JSON model, in the same order. Models are matched to stored entries
+     * by guid; a model without a match is mapped as in mapJsonModel. Stored entries that the
+     * response does not mention are not part of the result.
+     */
+    fun mergeJsonModels(
+            jsonModels: List<MedicalInfoJsonModel>,
+            storedEntries: List<MedicalInfo>
+    ): MutableList<MedicalInfo> {
+        val storedByGuid = indexByGuid(storedEntries)
         val result = mutableListOf<MedicalInfo>()
 
         jsonModels.forEach {
-            result.add(mapJsonModel(it))
+            result.add(mergeJsonModel(it, storedByGuid[it.guid]))
         }
         return result
     }
@@ -63,7 +79,8 @@
      * Every listed column must exist, or getColumnIndexOrThrow throws. A stored id of 0 or a
      * stored timestamp of 0 comes back as null through the MedicalInfo constructor; for example,
      * timestamp_end_date 0 gives a timestampEndDate of null. The stored dirty value survives
-     * because the constructor restores it after its own setValue call.
+     * because the constructor restores it after its own setValue call; mergeJsonModels relies on
+     * that to recognise entries with unsent changes.
      */
     override fun mapCursor(cursor: Cursor): MedicalInfo {
         return MedicalInfo(
@@ -84,20 +101,32 @@
 
     /**
      * Created and end-date values are read as milliseconds, unlike credit history, which uses
-     * seconds; a missing value or 0 ends up null. The edit time is null even though setValue ran
-     * in the constructor.
+     * seconds; a missing value or 0 ends up null. Without a stored entry both local ids are null,
+     * and the edit time is null even though setValue ran in the constructor.
      */
-    override fun mapJsonModel(jsonModel: MedicalInfoJsonModel): MedicalInfo {
+    override fun mapJsonModel(jsonModel: MedicalInfoJsonModel): MedicalInfo =
+            mergeJsonModel(jsonModel, null)
+
+    /**
+     * A dirty stored entry holds a change the server has not received yet, so it is returned
+     * untouched, even when the server marks the entry as deleted. In every other case the server
+     * values win and only the local ids, and possibly the edit time, come from the stored entry.
+     */
+    private fun mergeJsonModel(jsonModel: MedicalInfoJsonModel, stored: MedicalInfo?): MedicalInfo {
+        if (stored != null && stored.dirty) {
+            return stored
+        }
+
         return MedicalInfo(
-                null,
+                stored?.localId,
                 jsonModel.guid,
-                null,
+                stored?.localMemberId,
                 jsonModel.member_id,
                 jsonModel.club_id,
                 jsonModel.type,
                 jsonModel.value,
                 jsonModel.timestamp_created?.let { Timestamp.FACTORY.fromMillis(it.toLong()) },
-                null,
+                storedEditTime(jsonModel, stored),
                 jsonModel.timestamp_end_date?.let { Timestamp.FACTORY.fromMillis(it.toLong()) },
                 jsonModel.deleted,
                 false
@@ -105,9 +134,26 @@
     }
 
     /**
+     * The stored edit time belongs to the stored value, so it is dropped when the server sends a
+     * different value.
+     */
+    private fun storedEditTime(jsonModel: MedicalInfoJsonModel, stored: MedicalInfo?): Timestamp? =
+            if (stored != null && stored.value == jsonModel.value) stored.timestampEdit else null
+
+    /**
+     * Entries without a guid are left out, so that they never match a JSON model that has no guid
+     * either.
+     */
+    private fun indexByGuid(storedEntries: List<MedicalInfo>): Map<String?, MedicalInfo> =
+            storedEntries
+                    .filterNot { it.guid.isNullOrEmpty() }
+                    .associateBy { it.guid }
+
+    /**
      * Requires a remote member id. remoteMemberId!! throws NullPointerException when it is null,
      * and that includes a non-positive id passed to the constructor. Only member, type, value and
-     * the created and edit times are sent; guid, club, end date and deleted are not.
+     * the created and edit times are sent; guid, club, end date and deleted are not. As long as a
+     * stored entry has no guid, mergeJsonModels cannot match the server's copy to it.
      */
     fun toRequestBody(medicalInfo: MedicalInfo): MedicalInfoRequestBody = MedicalInfoRequestBody(
             medicalInfo.remoteMemberId!!,
